Renaming or moving a team through the edit path leaves the rest of the system pointing at the old state. After a rename, the team's storage resource keeps the old name and path and the directory on disk keeps the old folder. The team list, which finds resources by name, then shows no space figures, and deleting the team with disk removal targets a folder that does not exist. Moving a team to another parent leaves it, and every team beneath it, with permissions on the old ancestors' resources and none on the new ones. Nothing stops a team from being moved under itself or under one of its own sub-teams. Editing a team should keep the resource, the directory and the inherited permissions consistent with the new name and position, and should refuse moves that would create a loop.

Today editGroup forces teamType to 0, merges the given Team onto the persistent row, looks up the team's own type-1 resource through getResourceByGroupid and copies the encrypt flag, space limit and unit onto it. That is all it does. The name and the parent are part of the merged Team, so a caller can change both, but nothing that was derived from them at creation time follows along. saveGroup derives three things: the resource name (the team name), the resource path (defaultResPath + "/GroupRes/" + name) and, for every ancestor found by walking groupTreeMap, a TeamResMap row with permission 1 on that ancestor's resource. editGroup updates none of them.

The rename case does real damage because other methods tie the team to its resource by name. getGroupPageListToSql and getGroupListByParentid call findResourceByResName(teamInfo.getTeamName()). Take defaultResPath "/data" and a team "Sales" renamed to "Marketing". The team row says Marketing, but the resource is still called Sales, its ResPath is still /data/GroupRes/Sales, and the folder on disk is still Sales. The lists look for a resource called Marketing, find none, and show no encrypt or space figures. If some unrelated resource happens to carry that name, they show its figures instead. delTeam with delResFromDisc builds the path from the current team name, so it calls FileUtil.delDir on /data/GroupRes/Marketing and leaves the Sales folder behind. A later team called Sales would also pass a name check against teams but collide with the orphaned resource.

The move case breaks permissions. Take team 20 under 12 (resource 45) under 5 (resource 31). saveGroup gave 20 the rows (20,45) and (20,31), and any team later created under 20 got rows for 45 and 31 as well. If 20 is edited to sit directly under 5, the rows stay as they are, so 20 and its whole subtree keep access to 12's resource. Moving 20 to a new branch under team 8 (resource 60) leaves the subtree without any row for 60. Nothing prevents editing 5 to have parent 20 either. That creates a loop, and then every parent walk in this class runs until its step cap or, in the saveGroup and page-list loops that walk groupTreeMap with while (true), does not end at all.

I keep all of this inside editGroup rather than adding separate rename and move operations. Callers already use editGroup for both kinds of change, and the only way to know what changed is to compare against the stored row before the merge. Session.get returns the same persistent instance that merge then overwrites, so I read the old name and parent into locals first. From them I derive two flags. The team is "moved" when the parent differs, with null meaning root. It is "renamed" when the new name is non-empty and differs from the stored one. An empty name does not count as a rename, so the resource and directory are not renamed to an empty name. The merge itself still writes whatever the caller sent, as it does today.

Both checks run before the merge. For a move, I walk up from the proposed parent and refuse the move if the chain contains the team itself. Moving 20 under 20 and moving 5 under 20 both give the chain [20, 12, 5]. Both throw IllegalArgumentException. For a rename, I reuse getGroupNameIsRes, which already reports whether any resource carries a name. Because the team's own resource still has the old name at that point, any hit belongs to another resource, and the rename is refused. Both exceptions are runtime exceptions, so the surrounding @Transactional rolls back by default, and because they come before the merge nothing has been written yet.

The ancestor walk reads parents with Session.get instead of groupTreeMap or groupMap. The cache is probably refreshed by callers after an edit, but the walk should not depend on that. Going through the session also means a walk sees the state of the current transaction. The walk keeps the 100-step cap that two other walks in the class use, and it stops early if an id repeats, so data that already contains a loop cannot make it spin.

On rename, the resource gets the new name and the path that saveGroup would have built for it. The path is computed in one small helper that saveGroup, delTeam and editGroup all share, so the three can no longer disagree. The folder is renamed last, after all database work. If the old folder exists and the new one does not, File.renameTo moves it. If renameTo fails, or a folder with the new name already exists, I throw IllegalStateException so the transaction rolls back instead of leaving rows and disk out of step. If the old folder is missing, the new one is created, the same as saveGroup's mkdirs.

On move, I compute the resources of the old ancestor chain and of the new one, and work only with the difference. Resources in the old set but not the new one have their rows deleted. Resources in the new set but not the old one get a row with permission 1, in the same insert form saveGroup uses, unless a row already exists. This applies to the moved team and to every team below it. I find those teams breadth-first with a plain query on ParentID and guard with a visited list. Only the moved team's own Team row changes, so the child rows the query reads are the stored ones.

Back to the example. Moving 20 from 12 to directly under 5 gives an old set {45, 31} and a new set {31}. The rows (20,45) and (t,45) for every descendant t are deleted, (20,31) stays, and nothing is inserted. Moving 20 to the root gives an empty new set, so both 45 and 31 are dropped. Moving a root team under 5 drops nothing and adds 31 for the whole subtree. When the two sets are equal, nothing is touched.

The diff approach does the least work, but there is a trade-off. A row placed by saveResTeam and a row inherited at creation are the same (TeamID, ResourceID) row, because saveResTeam updates an existing row before inserting. So if someone explicitly granted the subtree access to a former ancestor's resource, the move removes that grant too. I accept this: the only other option is to leave stale inherited rows in place, which is the bug. Likewise, an existing row for a newly inherited resource keeps its permission instead of being reset to 1.

The list methods change from finding the resource by name to finding it by owner through getResourceByGroupid, the same link getGroupById and editGroup already use. For any team whose resource matches its name, the figures are the same as before. Teams renamed before this change now show their own figures instead of nothing or a stranger's. A teamType 1 team that has no owned type-1 resource but shares its name with some resource now shows no figures. I think that is correct, since that resource was never its own.

The comments need to stay true. The file header says parent walks come from GlobalCache and describes only saveGroup, so it gains a sentence on how editGroup keeps things in step. The page-list comment that says the resource is matched by team name becomes wrong and is rewritten.

A test should pin down the following. After a rename, getResourceByGroupid returns the new name and the path built from it, the new directory exists, and the old one is gone. Moving a team under itself or under a descendant throws and leaves the parent unchanged. Moving 20 from 12 to 5 removes the rows for 12's resource from 20 and from a child of 20, and keeps the rows for 5's. Renaming to a name another resource already holds throws. An edit that changes neither name nor parent behaves exactly as before.

@@ -3,10 +3,13 @@
  * and their resource permissions. Team and resource entities are saved through the Hibernate
  * session, while the mapping tables (UserTeamMap, TeamResMap, UserResMap) are read and written
  * with SQL built as strings and run on jt_cloud. Each team owns one resource of type 1 whose
- * ResOwner is the team id, and getResourceByGroupid is the link used to find it. Parent walks,
- * team names and resource names come from the maps in GlobalCache, so a team must already be in
- * that cache for the lookups to work. saveGroup writes the team, then its resource, then the
+ * ResOwner is the team id, and getResourceByGroupid is the link used to find it. Most parent
+ * walks, team names and resource names come from the maps in GlobalCache, so a team must already
+ * be in that cache for the lookups to work. saveGroup writes the team, then its resource, then the
  * permission rows for the team and every ancestor, and finally creates its directory on disk.
+ * editGroup keeps these in step when a team is renamed or moved: the resource name, path and
+ * directory follow the new name, and the inherited permission rows of the team and its whole
+ * subtree follow the new parent. Its parent walks read through the session, not the cache.
  */
 package cn.com.tallelix.service;
 
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -154,10 +159,10 @@
 					+ teamInfo.getId();
 			teamInfo.setUserCount(jt_cloud.queryForInt(sqlUserCount));
 
-			// The resource is matched by team name, the same name that saveGroup gives a team's
-			// resource.
-			ResourceManagement resourceManagement = resourceManagementService
-					.findResourceByResName(teamInfo.getTeamName());
+			// The resource is the team's own type-1 resource, found by owner rather than by name,
+			// so a renamed team still shows its own space figures.
+			ResourceManagement resourceManagement = getResourceByGroupid(teamInfo
+					.getId());
 			if (resourceManagement != null) {
 				teamInfo.setEncrypt(resourceManagement.getEncrypt());
 				teamInfo.setSpaceLimit(resourceManagement.getSpaceLimit());
@@ -349,8 +354,8 @@
 					+ teamInfo.getId();
 			teamInfo.setUserCount(jt_cloud.queryForInt(sqlUserCount));
 
-			ResourceManagement resourceManagement = resourceManagementService
-					.findResourceByResName(teamInfo.getTeamName());
+			ResourceManagement resourceManagement = getResourceByGroupid(teamInfo
+					.getId());
 			if (resourceManagement != null) {
 				teamInfo.setEncrypt(resourceManagement.getEncrypt());
 				teamInfo.setSpaceLimit(resourceManagement.getSpaceLimit());
@@ -388,6 +393,34 @@
 	}
 
 	/**
+	 * 群组资源目录路径
+	 */
+	private String groupResPath(String teamName) {
+		// defaultResPath + "/GroupRes/" + name, so "/data" and "Sales" give "/data/GroupRes/Sales".
+		// saveGroup, editGroup and delTeam all build the path here.
+		return GlobalCache.options.getDefaultResPath() + "/" + "GroupRes/"
+				+ teamName;
+	}
+
+	/**
+	 * 团队改名时同步改名资源目录
+	 */
+	private void renameGroupDir(String oldName, String newName) {
+		File oldDir = new File(groupResPath(oldName));
+		File newDir = new File(groupResPath(newName));
+		if (oldDir.exists()) {
+			// A failed move, or a folder already holding the new name, aborts the edit so the
+			// transaction rolls back instead of leaving rows and disk apart.
+			if (newDir.exists() || !oldDir.renameTo(newDir)) {
+				throw new IllegalStateException("cannot rename directory "
+						+ oldDir.getPath() + " to " + newDir.getPath());
+			}
+		} else if (!newDir.exists()) {
+			newDir.mkdirs();
+		}
+	}
+
+	/**
 	 * 保存群组TeamType:0 群或团队 1 班级,班级不需要建群组目录
 	 *
 	 * @param team
@@ -404,8 +437,7 @@
 		sessionFactory.getCurrentSession().save(team);
 
 		// 添加资源
-		String privateResource = GlobalCache.options.getDefaultResPath() + "/"
-				+ "GroupRes/" + team.getTeamName();
+		String privateResource = groupResPath(team.getTeamName());
 
 		/*** 新增资源 ***/
 		ResourceManagement resManage = new ResourceManagement();
@@ -484,6 +516,39 @@
 			return;
 		}
 		team.setTeamType(0);// 班级不需要建群组目录
+		// The stored name and parent are read before the merge, since merge copies the new values
+		// onto this same persistent instance.
+		Integer teamIdValue = team.getId();
+		Team stored = null;
+		if (teamIdValue != null) {
+			stored = (Team) sessionFactory.getCurrentSession().get(Team.class,
+					teamIdValue);
+		}
+		String oldName = null;
+		Integer oldParentId = null;
+		if (stored != null) {
+			oldName = stored.getTeamName();
+			oldParentId = stored.getParentId();
+		}
+		Integer newParentId = team.getParentId();
+		String newName = team.getTeamName();
+		boolean moved = stored != null && !sameTeamId(oldParentId, newParentId);
+		// An empty new name is not treated as a rename of the resource or directory.
+		boolean renamed = oldName != null && !StringUtils.isEmpty(newName)
+				&& !oldName.equals(newName);
+		// 不能移动到自身或下级团队之下
+		if (moved && newParentId != null
+				&& getParentChainIds(newParentId).contains(teamIdValue)) {
+			throw new IllegalArgumentException("team " + teamIdValue
+					+ " cannot be moved under itself or its sub team "
+					+ newParentId);
+		}
+		// 新名字不能与已有资源重名; the team's own resource still has the old name here, so any
+		// match belongs to another resource.
+		if (renamed && getGroupNameIsRes(newName) != 0) {
+			throw new IllegalArgumentException("resource name " + newName
+					+ " is already in use");
+		}
 		// merge copies the given state onto the persistent Team, so fields left null by the caller
 		// overwrite the stored values.
 		sessionFactory.getCurrentSession().merge(team);
@@ -497,8 +562,25 @@
 			}
 			resourceManagement.setSpaceLimit(team.getSpaceLimit());
 			resourceManagement.setSpaceUnit(team.getSpaceUnit());
+			// The resource keeps the team's name and the matching path, as saveGroup set them.
+			if (renamed) {
+				resourceManagement.setResName(newName);
+				resourceManagement.setResPath(groupResPath(newName));
+			}
 			sessionFactory.getCurrentSession().merge(resourceManagement);
 		}
+		// 移动团队时重建继承的资源权限
+		if (moved) {
+			rebuildInheritedResMaps(teamIdValue, oldParentId, newParentId);
+		}
+		// 改名时同步改目录, last so that a failure rolls back every row written above.
+		if (renamed) {
+			renameGroupDir(oldName, newName);
+		}
+	}
+
+	private boolean sameTeamId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -618,8 +700,7 @@
 			jt_cloud.update(delGroupSql);
 			// 根据删除资源标志删除磁盘内资源
 			if (delResFromDisc) {
-				String filePath = GlobalCache.options.getDefaultResPath()
-						+ "/" + "GroupRes/" + teamInfo.getTeamName();
+				String filePath = groupResPath(teamInfo.getTeamName());
 				File file = new File(filePath);
 				FileUtil.delDir(file);
 			}
@@ -1062,6 +1143,111 @@
 	}
 
 	/**
+	 * 从指定团队向上取团队链（含自身），最多100层
+	 */
+	private List<Integer> getParentChainIds(Integer teamId) {
+		// Parents are read through the session rather than groupTreeMap, so the walk does not
+		// depend on the cache being up to date. Example: 20 under 12 under 5 gives [20, 12, 5];
+		// null gives an empty list. A repeated id ends the walk.
+		List<Integer> ids = new ArrayList<Integer>();
+		Integer current = teamId;
+		for (int i = 0; i < 100 && current != null; i++) {
+			if (ids.contains(current)) {
+				break;
+			}
+			ids.add(current);
+			Team t = (Team) sessionFactory.getCurrentSession().get(Team.class,
+					current);
+			if (t == null) {
+				break;
+			}
+			current = t.getParentId();
+		}
+		return ids;
+	}
+
+	/**
+	 * 团队及其全部下级团队id
+	 */
+	private List<Integer> getSubtreeTeamIds(Integer teamId) {
+		// Breadth first from the team itself; the team comes first in the list.
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(teamId);
+		for (int i = 0; i < ids.size(); i++) {
+			String sql = "select TeamId from Team where ParentID = "
+					+ ids.get(i);
+			List<Map<String, Object>> rows = jt_cloud.queryForList(sql);
+			for (Map<String, Object> row : rows) {
+				Integer childId = ((Number) row.get("TeamId")).intValue();
+				if (!ids.contains(childId)) {
+					ids.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 团队链上各团队自身的资源id
+	 */
+	private Set<Integer> getOwnResourceIds(List<Integer> teamIds)
+			throws Exception {
+		Set<Integer> resIds = new LinkedHashSet<Integer>();
+		for (Integer id : teamIds) {
+			ResourceManagement rm = getResourceByGroupid(id);
+			if (rm != null) {
+				resIds.add(rm.getId());
+			}
+		}
+		return resIds;
+	}
+
+	/**
+	 * 团队移动后，按新的上级重建团队及其下级继承的资源权限
+	 */
+	private void rebuildInheritedResMaps(Integer teamId, Integer oldParentId,
+			Integer newParentId) throws Exception {
+		// Only the difference between the old and new ancestor resources is touched. Example: 20
+		// moved from under 12 (resource 45) under 5 (resource 31) to directly under 5 drops 45
+		// and keeps 31, for 20 and every team below it.
+		Set<Integer> oldResIds = getOwnResourceIds(getParentChainIds(oldParentId));
+		Set<Integer> newResIds = getOwnResourceIds(getParentChainIds(newParentId));
+		Set<Integer> dropped = new LinkedHashSet<Integer>(oldResIds);
+		dropped.removeAll(newResIds);
+		Set<Integer> granted = new LinkedHashSet<Integer>(newResIds);
+		granted.removeAll(oldResIds);
+		if (dropped.isEmpty() && granted.isEmpty()) {
+			return;
+		}
+		StringBuffer droppedIds = new StringBuffer();
+		for (Integer resId : dropped) {
+			if (droppedIds.length() > 0) {
+				droppedIds.append(",");
+			}
+			droppedIds.append(resId);
+		}
+		for (Integer id : getSubtreeTeamIds(teamId)) {
+			if (!dropped.isEmpty()) {
+				String delSql = "delete from TeamResMap where TeamID=" + id
+						+ " and ResourceID in (" + droppedIds + ")";
+				jt_cloud.update(delSql);
+			}
+			// A row that already exists keeps its permission.
+			for (Integer resId : granted) {
+				String countSql = "select count(*) from TeamResMap where TeamID=?"
+						+ " and ResourceID=?";
+				int exists = jt_cloud.queryForInt(countSql, new Object[] { id,
+						resId });
+				if (exists == 0) {
+					String insertSql = "insert into TeamResMap(TeamID,ResourceID,Permission)values("
+							+ id + "," + resId + ",1)";
+					jt_cloud.update(insertSql);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 查询默认团队（TeamType=1）
 	 *
 	 * @throws Exception
